Stored message text should survive being loaded into a MentionsEditText with setMentionText and read back with serializeMentions. Today it may not. A mention whose kind is neither "user" nor "conversation" vanishes on loading, so saving the message loses it for good. Text that contains mentions is added to whatever the field already holds, while text without mentions replaces it. Serializing also relies on mention spans arriving in text order. Unknown mentions should stay in the text exactly as stored, loading should always replace the field's content, and serializing should work whatever order mentions were inserted in. The stored format must not change.

setMentionText and serializeMentions are the two directions of one conversion, and a user who opens a stored message and saves it untouched should get the same message back. Three things in the present code can break that. The fold in appendTokens drops some matches, the branch in setMentionText treats existing content in two different ways, and the loop in serializeMentions assumes an order of spans that nothing in the function establishes.

The first problem sits in the fold. For every match it appends the plain text before the match, then inserts a RecipientItem when group 2 is "user" or a ConversationMention when it is "conversation". There is no other branch, yet the fold always returns match.range.last + 1. A match of another kind is therefore skipped as if it had been handled, and the existing comment there says so. Nothing tells the user that part of the message is gone.

Take "hi @[Ann](user:7) see @[Ops](team:4) ok", and assume that mentionRegex matches both mentions. At present the fold appends "hi ", inserts Ann, moves to index 17, appends " see ", inserts nothing for the team mention, and moves to index 36. Then " ok" is appended. The field ends with "see", two spaces and "ok", and serializing it gives "hi @[Ann](user:7) see  ok". The team mention cannot be recovered from that.

How often this happens depends on which kinds mentionRegex accepts, and that still has to be checked in TextUrlUtils. If it accepts only the two known kinds, this loss cannot occur today, but it would start as soon as someone widened the expression. The code here should not depend on that detail in order to keep a user's text.

The simplest faithful treatment is to leave an unknown mention in the field as literal text. I could show only its name, which would look nicer, but then the kind and the id would be lost on saving. A new Mention type for unknown kinds would need a class and a display rule that nobody has asked for. Literal text needs nothing on the way back, because serializeMentions already copies everything outside a span as it stands.

I want parsing separated from changing the widget. The present sequence of matches is checked for a first match by none() and then walked from the start by the fold, and the fold mixes index arithmetic with insertions. A small list of segments, each either plain text or a tagged mention, lets one pass decide everything before the field is touched. In that pass an unknown kind simply does not advance plainStart, so its characters become part of the next plain segment.

With the same input, the new parser yields the plain text "hi ", a tagged mention with name Ann, kind USER and id "7", and the plain text " see @[Ops](team:4) ok". Serializing an untouched field then copies that last piece unchanged. Filtering the matches inside the existing fold would also keep the text, and it would be shorter. However, it would leave the parsing tied to the insertions and the kind names spread over string literals in both directions.

For the kinds I use an enum whose tag holds the stored word. The parser looks a kind up by its tag, and the serializer writes the same tag, so "user" and "conversation" are each spelled once. Because a tagged segment carries an enum value, the insertion code only has to choose between USER and CONVERSATION. The arguments passed to RecipientItem and ConversationMention stay the same, including the initials taken as the name minus its first character and the empty profilePhotoId. Those initials look odd, but they are a separate question.

The second problem is the branch in setMentionText. With no match it calls setText(original), which replaces the content. With a match it only appends. If the field holds "draft " and the stored text is "hi", the field becomes "hi". If the stored text is "hi @[Ann](user:7)", the result starts with "draft hi " and the mention follows. Loading the same message twice would show it twice, but only if it contains a mention. For a function named setMentionText, replacing is the reading that fits both its name and its simpler branch.

So when there is a mention to rebuild, I clear the field with setText("") and then add the segments in order. Clearing first also means that insertMentionWithoutToken, which takes no position and probably inserts at the cursor, starts from an empty field instead of from wherever the cursor stood in older text. When no known mention is found, setText(original) is still the right call. It now also covers a text whose only matches are of unknown kinds, so "@[Ops](team:4)" alone appears literally instead of adding nothing.

This is a visible change for any caller that fills the field first and counts on the mention text being added after it. I consider such use unlikely, given the function name and the replacing branch, but the callers should be checked for it. Text listeners may also see the field become empty before the segments arrive. The cursor placement at the end and the requestFocus call stay where they are.

The third problem is in serializeMentions. The loop copies afterText.subSequence(currentIndex, afterText.getSpanStart(span)) and then sets currentIndex to the span's end, which is only valid when spans come from left to right. mentionSpans is used as it arrives, and its order is probably that of insertion on at least some platform versions. Suppose a loaded message shows "@Bob hi @Ann" because the user put Bob in front of an existing Ann. If Ann's span comes first, the loop copies from 0 to 8, writes Ann, and sets currentIndex to 12. For Bob it then asks for the range from 12 to 0, which throws an index exception.

Sorting the spans by afterText.getSpanStart fixes this at the place where the order matters. With the same field, Bob's span at 0 is written first, then " hi " from 4 to 8, then Ann, and the result follows the text. When the spans already arrive in text order, the sort changes nothing. Rewriting the serializer to build segments as well would be more symmetrical, but its copying logic is sound once the order is right, so I leave the rest of it alone.

Tests should go through the two public functions, since the segment types are private. One should load a text with a user mention, a conversation mention and an unknown kind, serialize it, and expect the identical string. Others should load into a field with existing content, once with a mention and once without, and expect that content to be gone both times. A further test should insert a mention in front of an existing one and check the order in the serialized text. Adjacent mentions and a mention at the very start or end are worth including too, because they produce empty plain segments, and appending those should leave the text as it is.

@@ -2,7 +2,9 @@
  * Links a Spyglass MentionsEditText to the stored mention format "@[name](kind:id)".
  * setMentionText parses stored text with TextUrlUtils.mentionRegex and rebuilds mention spans,
  * reading group 1 as name, group 2 as kind and group 3 as id. serializeMentions writes the spans
- * back into that format. configureMentions sets the tokenizer, span colours and query receiver.
+ * back into that format. A match of a kind other than user or conversation stays plain text, so
+ * it survives loading and serializing unchanged.
+ * configureMentions sets the tokenizer, span colours and query receiver.
  */
 package com.welleno.android.ui.conversation.reply.mention
 
@@ -19,24 +21,29 @@
 import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
 
+/** The mention kinds of the stored format; tag is the word that stands for the kind there. */
+private enum class StoredMentionKind(val tag: String) {
+    USER("user"),
+    CONVERSATION("conversation")
+}
+
+/** A stretch of stored text: either plain text or one mention of a known kind. */
+private sealed class MentionSegment {
+    class Plain(val text: String) : MentionSegment()
+    class Tagged(val name: String, val kind: StoredMentionKind, val id: String) : MentionSegment()
+}
+
 fun MentionsEditText.setMentionText(original: CharSequence) {
-    val matchList = TextUrlUtils
-            .mentionRegex
-            .findAll(original, 0)
+    val segments = parseSegments(original)
 
-    // With no match, setText replaces the content; otherwise existing content is kept and the
-    // parsed text is appended.
-    if (matchList.none()) {
+    // Either way the new text replaces the content of the field. With no mention to rebuild,
+    // the stored text is set as it is.
+    if (segments.none { it is MentionSegment.Tagged }) {
         setText(original)
     } else {
-        // appendTokens returns the index just past the last match, so only the trailing text is
-        // appended here; for "hi @[Ann](user:7) ok" it appends " ok".
-        append(
-                original
-                        .subSequence(
-                                appendTokens(matchList, original),
-                                original.length)
-                        .toString())
+        // Clears the field first, so that the segments are not added to existing content.
+        setText("")
+        segments.forEach { appendSegment(it) }
     }
 
     // Places the cursor at the end of the text.
@@ -45,37 +52,51 @@
 }
 
 /**
- * The fold carries the index just past the previous match, starting at 0, and appends the plain
- * text before each match.
+ * Splits stored text into segments in text order. A match of an unknown kind does not move
+ * plainStart, so it becomes part of the next plain segment exactly as it is stored.
  */
-private fun MentionsEditText.appendTokens(matchList: Sequence<MatchResult>, text: CharSequence) =
-        matchList.fold(0) { precedingIndex, match ->
-            this.append(text.subSequence(precedingIndex, match.range.first).toString())
+private fun parseSegments(stored: CharSequence): List<MentionSegment> {
+    val segments = mutableListOf<MentionSegment>()
+    var plainStart = 0
 
-            if (match.destructured.match.groupValues[2] == "user") {
+    for (match in TextUrlUtils.mentionRegex.findAll(stored, 0)) {
+        val (name, tag, id) = match.destructured
+        val kind = StoredMentionKind.values().find { it.tag == tag } ?: continue
+        segments += MentionSegment.Plain(stored.substring(plainStart, match.range.first))
+        segments += MentionSegment.Tagged(name, kind, id)
+        plainStart = match.range.last + 1
+    }
+
+    segments += MentionSegment.Plain(stored.substring(plainStart, stored.length))
+    return segments
+}
+
+private fun MentionsEditText.appendSegment(segment: MentionSegment) {
+    when (segment) {
+        is MentionSegment.Plain -> append(segment.text)
+        is MentionSegment.Tagged -> {
+            if (segment.kind == StoredMentionKind.USER) {
                 this.insertMentionWithoutToken(
                         RecipientItem(
-                                match.destructured.match.groupValues[3],
-                                match.destructured.match.groupValues[1]
+                                segment.id,
+                                segment.name
                         )
                 )
-            } else if (match.destructured.match.groupValues[2] == "conversation") {
+            } else {
                 // Initials are the name minus its first character, and the mention carries no
                 // photo id.
                 this.insertMentionWithoutToken(
                     ConversationMention(
-                            id = match.destructured.match.groupValues[3],
-                            displayName = match.destructured.match.groupValues[1],
-                            initials = match.destructured.match.groupValues[1].drop(1),
+                            id = segment.id,
+                            displayName = segment.name,
+                            initials = segment.name.drop(1),
                             profilePhotoId = ""
                     )
                 )
             }
-
-            // The next segment starts after this match, so a match whose kind is neither "user"
-            // nor "conversation" is dropped from the text.
-            match.range.last + 1
         }
+    }
+}
 
 fun MentionsEditText.configureMentions(
         brandingService: BrandingColorizer,
@@ -112,7 +133,8 @@
     val stringBuilder = StringBuilder()
     var currentIndex = 0
 
-    for (span: MentionSpan in spans) {
+    // The loop copies the text from left to right, so the spans have to come in text order.
+    for (span: MentionSpan in spans.sortedBy { afterText.getSpanStart(it) }) {
         val mentionSpan: Mention = span.mention as Mention
         val str: String = mentionSpan.getTextForDisplayMode(span.displayMode)
         // Drops the first character of the display text before it goes between the brackets.
@@ -120,7 +142,8 @@
         // Any mention that is not a ConversationMention is tagged "user".
         val formatted: String = String.format("@[%s](%s:%s)",
                 trimmedStr,
-                if (mentionSpan is ConversationMention) "conversation" else "user",
+                if (mentionSpan is ConversationMention) StoredMentionKind.CONVERSATION.tag
+                else StoredMentionKind.USER.tag,
                 mentionSpan.id)
         // Copies the plain text between the end of the previous span and the start of this one.
         stringBuilder.append(afterText.subSequence(currentIndex, afterText.getSpanStart(span)))
